A screen that opens the comment detail screen has no way to learn what the viewer did there. After a praise or a sent reply, the list it came from probably keeps showing old numbers until it reloads. Callers should be able, in both launch modes, to open this screen and get an answer back: which comment it was, its current praise and reply totals, and whether the viewer has praised it, when that is known. If nothing changed, the answer should say so by being an ordinary cancelled one. Existing ways of opening the screen must keep working as they do.

Both starters build an Intent, fill in the extras and hand it to context.startActivity. That is a one-way launch: Android delivers a result only to an activity that used startActivityForResult, so a caller of either starter gets nothing back when the viewer leaves.

Meanwhile the screen does change things that a caller cares about. A sent reply raises the count on the in-memory comment, and a successful praise flips praised and paints a higher number in the header. The Intent extras are parcelled on their way here, so I do not expect the caller's own object to follow those changes. A list that still shows the comment probably goes stale until it asks the server again.

The platform's result mechanism fits this well. The question "what happened while that screen was open" is exactly what an activity result answers, it needs no shared state, and the caller reads it at the moment it becomes visible again. The alternative the file suggests is the listener registered through DataRepository, but that would make every opening screen listen for events and work out which comment they concern. That is more coupling for the same few values.

I keep the two existing starters with their signatures and their plain startActivity call, because they accept any Context and callers may pass one that is not an activity. Beside each I want a variant that takes an Activity and a request code. Two copies of the extras per mode would invite a key mismatch, so each mode gets one private method that builds the Intent, and both variants of that mode use it. The class comment speaks of two static starters writing the keys, which stops being accurate, so it has to name the builders instead.

The timing of setResult matters. It has to run before finish, and the screen can be left by the back key or through the title bar, part of which is probably handled in the base class. Rather than chase every exit, I store the result at the moment something changes. Each later change replaces the stored Intent with a fresh one, so the last state wins. If nothing changes, setResult is never called and the caller gets the default RESULT_CANCELED with no data, which is a clean signal to leave its row alone.

The praise total needs care. onPraiseSucceeded displays getPraiseCount() plus one and deliberately does not write it back to comment. If the result simply copied the stored count, it would contradict the header. If it added one whenever praised is true, it would be wrong the other way, because praised can already be true from the wrapper, and in that case the stored count presumably includes that praise.

So I need to tell "praised during this visit" from "praised at all". A second boolean, praisedHere, does that, set only in onPraiseSucceeded. I considered raising the count on comment itself, as appendReply does for replies, but I would be relying on a setter for the praise count whose existence I would have to check, and the header would then need a different expression. The flag leaves the display line untouched. It is also safe if success arrives twice: the flag is still just true and the total is still one higher.

Take a comment with 12 praises and 4 replies, opened from a wrapper that is not praised. The viewer praises it and goes back. Under the present lines the header reads "13" and the caller learns nothing. Under the new ones a caller that asked for a result gets RESULT_OK with the praised flag true, a praise total of 13 and a reply total of 4. If the viewer then also sends a reply before leaving, the reply total becomes 5 and the praise total stays 13.

Now take a comment that arrives already praised with a stored count of 13, where the viewer only replies. praised is true but praisedHere is false, so the result says 13, not 14. This is the case a careless version would break, and it is the main reason for the separate flag.

The praised flag has a gap of its own. When the screen opens from the viewer's own comment there is no wrapper, and the field's comment says praised is otherwise false until onPraiseSucceeded. That false means "not known", not "not praised". Reporting it after a reply could make a caller clear a mark that is right. So I include the praised extra only when it is true or when the screen came from a wrapper, and say in the constant's comment that it can be absent. A caller can test for it with hasExtra.

For replies, the result is stored right after the count is raised, beside the header update. When the reply arrives as a null wrapper, the existing comment says it is treated as sent but no row is added, and the count is not raised there. I leave that case alone: no total changes on this screen, so there is nothing new to report, and the toast still appears.

The types of the extras should be plain for whoever reads them. The comment id goes out as text, in the same getId() + "" form. The praise total goes out as a long, in keeping with the 1L sum in the header, and the reply total as an int, because updateReplyCount takes an int. The four keys are public constants with the type written beside each, since a caller that reads a long with getIntExtra would quietly get its default.

For callers of the existing starters nothing they can notice changes. The same extras go out under the same keys with the same target class, and launching still goes through startActivity. The screen does call setResult in that case too, but with nobody waiting the value is simply dropped. One limit remains: a result stored before the activity is destroyed and recreated is not carried over by this change, and I accept that, since the caller then sees a cancelled answer and can reload as it does today.

A test should pin down five things. Leaving without any action gives RESULT_CANCELED. A praise on a count of 12 gives 13 with the flag true. A reply on an already praised comment with 13 gives 13 and a reply total one higher. A reply in the own-comment mode leaves the praised extra out. And each pair of starters should produce Intents with the same extras, so the two launch styles cannot drift apart.

@@ -5,10 +5,12 @@
  * to the shared wrappers list. onResume asks DataRepository for the first page of replies. The
  * listener and helper objects call back into the package-private hooks: onCommentsLoaded,
  * appendReply, onPraiseSucceeded and the failure handlers. Those hooks mutate wrappers and refresh
- * the adapter and the counters.
+ * the adapter and the counters. A praise or an added reply is also stored as the activity result, for
+ * screens that open this one and wait for an answer.
  */
 package com.netease.snailread.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,11 +53,34 @@
 import java.util.List;
 
 /**
- * Both launch modes read the same Intent keys that the two static starters write, so a key renamed
- * on one side must be renamed on the other.
+ * Both launch modes read the same Intent keys that createWrapperIntent and createCommentsIntent
+ * write, so a key renamed on one side must be renamed on the other.
+ *
+ * When started through one of the ForResult starters, the screen answers RESULT_OK with the
+ * RESULT_ extras below once the viewer has praised the comment or added a reply. If neither
+ * happened, the answer is RESULT_CANCELED without data.
  */
 public class BookCommentDetailActivity extends BaseActivity {
     private static final String TAG = BookCommentDetailActivity.class.getSimpleName();
+
+    /**
+     * Result extra, String: the id of the comment the screen was opened for.
+     */
+    public static final String RESULT_COMMENT_ID = "result_comment_id";
+    /**
+     * Result extra, boolean: whether the viewer has praised the comment. It is absent when the
+     * screen was opened without a wrapper and no praise was given, because the state is unknown
+     * then.
+     */
+    public static final String RESULT_PRAISED = "result_praised";
+    /**
+     * Result extra, long: the praise total, including a praise given on this screen.
+     */
+    public static final String RESULT_PRAISE_COUNT = "result_praise_count";
+    /**
+     * Result extra, int: the reply total, including replies added on this screen.
+     */
+    public static final String RESULT_REPLY_COUNT = "result_reply_count";
 
     View replyBar;
 
@@ -95,6 +120,11 @@
      * otherwise false until onPraiseSucceeded.
      */
     private boolean praised;
+    /**
+     * True only when the praise was given on this screen. The count stored in comment does not
+     * include that praise, while it is taken to include one that came with the wrapper.
+     */
+    private boolean praisedHere;
 
     Comment comment;
     private Comment replyComment;
@@ -128,11 +158,23 @@
     }
 
     public static void startWithWrapper(Context context, CommentWrapper wrapper, int type) {
+        context.startActivity(createWrapperIntent(context, wrapper, type));
+    }
+
+    /**
+     * Same as startWithWrapper, but the activity gets the RESULT_ extras in onActivityResult under
+     * requestCode.
+     */
+    public static void startWithWrapperForResult(Activity activity, CommentWrapper wrapper, int type, int requestCode) {
+        activity.startActivityForResult(createWrapperIntent(activity, wrapper, type), requestCode);
+    }
+
+    private static Intent createWrapperIntent(Context context, CommentWrapper wrapper, int type) {
         Intent intent = new Intent();
         intent.putExtra("comment_wrapper", wrapper);
         intent.putExtra("comment_type", type);
         intent.setClass(context, BookCommentDetailActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -140,14 +182,25 @@
      * comment's author. Passing null for middle or topUser hides the replied-to block.
      */
     public static void startWithComments(Context context, Comment bottom, Comment middle, UserInfo topUser, int type) {
-
+        context.startActivity(createCommentsIntent(context, bottom, middle, topUser, type));
+    }
+
+    /**
+     * Same as startWithComments, but the activity gets the RESULT_ extras in onActivityResult under
+     * requestCode.
+     */
+    public static void startWithCommentsForResult(Activity activity, Comment bottom, Comment middle, UserInfo topUser, int type, int requestCode) {
+        activity.startActivityForResult(createCommentsIntent(activity, bottom, middle, topUser, type), requestCode);
+    }
+
+    private static Intent createCommentsIntent(Context context, Comment bottom, Comment middle, UserInfo topUser, int type) {
         Intent intent = new Intent();
         intent.putExtra("own_comment", bottom);
         intent.putExtra("reply_comment", middle);
         intent.putExtra("reply_user", topUser);
         intent.putExtra("comment_type", type);
         intent.setClass(context, BookCommentDetailActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -427,6 +480,8 @@
             // total. For example, a count of 4 becomes 5 and the header shows 5.
             comment.setReplyCount(comment.getReplyCount() + 1);
             updateReplyCount(comment.getReplyCount());
+            // The opening screen should see the raised total as well.
+            storeResult();
         }
         // Shown even when wrapper is null: the reply is treated as sent, but no row is added.
         ToastUtil.show(this, R.string.book_detail_comment_commit_succeed);
@@ -438,11 +493,36 @@
 
     final void onPraiseSucceeded() {
         praised = true;
+        praisedHere = true;
         praiseIcon.setSelected(true);
         praiseCount.setSelected(true);
         // Shows the stored count plus one without writing it back to comment. Adding 1L makes the
         // sum a long before it becomes text. For example, 12 displays as "13".
         praiseCount.setText((comment.getPraiseCount() + 1L) + "");
+        storeResult();
+    }
+
+    /**
+     * Stores the current totals as the activity result. A result only counts when it is set before
+     * finish, so this runs at each change instead of on the way out. A later call replaces the
+     * earlier result.
+     */
+    private void storeResult() {
+        long praiseTotal = comment.getPraiseCount();
+        // Matches the number in the header: only a praise given here is missing from the stored
+        // count.
+        if (praisedHere) {
+            praiseTotal = praiseTotal + 1L;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_COMMENT_ID, comment.getId() + "");
+        // Without a wrapper, an unset praised means unknown, so it is left out.
+        if (praised || fromWrapper) {
+            data.putExtra(RESULT_PRAISED, praised);
+        }
+        data.putExtra(RESULT_PRAISE_COUNT, praiseTotal);
+        data.putExtra(RESULT_REPLY_COUNT, comment.getReplyCount());
+        setResult(RESULT_OK, data);
     }
 
     final void onCountChanged(int count) {
